Tapping a goods row inside an order only tells the screen which order it belongs to; it never says which goods were tapped. A screen that wants to open the tapped item (for example by its item number) has no way to learn it, and every row in the same order looks identical to the callback. Taps should be able to report the order position, the row position and the goods themselves. A screen should be able to handle the tap at item level instead of at order level. Screens that only listen for the order must keep working exactly as today.

Today every row's click listener does one thing: if a ShopClickListening has been set, it calls clickShop(parentPosition). Because parentPosition is the same for all rows the adapter builds, tapping the first goods of an order and tapping the last one produce the same call. The interface comment says as much: it receives the order's position, not the position of the tapped item. The position argument to getView and the CommonVersionEntity that the row was just filled from are right there when the listener is created, and both are thrown away.

The cause is simply that the only callback was designed for "open this order". It is a fair design for the order list, but it leaves no way to act on the goods. A screen that wants to show item details, or reuse the versionCode shown in the "商品编号" line, would have to guess, and it cannot.

I do not want to change ShopClickListening itself. The order list adapter implements it with an anonymous class after building this adapter with holder.getLayoutPosition(), so adding a method to the interface would break that implementation. Changing the meaning of the existing int argument would silently send the order list to the wrong order. So the old interface, its single method and its argument stay as they are, and I add a second, optional listener next to it.

The new listener gets everything a screen could need in one call: the order position (the same parentPosition the old callback sends), the row position inside the order, and the entity itself. Passing the entity spares the caller from reaching back into a list it may not hold. The order list adapter builds this adapter from order.getItems(), and the detail activity passes bean.getData().getItems(). Neither caller would otherwise have an easy way back to the tapped row.

How the two listeners relate is the real design question. Firing both unconditionally would make it impossible for a screen to open an item without the order handler also opening the order. Replacing the order callback whenever the item listener is present would be surprising to a screen that wants both, for instance to log the item and still navigate to the order. So the item listener returns a boolean, in the manner of Android's long-click handlers. It is asked first. If it returns true, the tap is consumed and clickShop is not called. If it returns false, the old order callback follows exactly as before. With no item listener set, the code path is identical to today's.

Inside getView, the anonymous OnClickListener needs the row position and entity. The file uses anonymous classes and may be built at a source level that requires captured locals to be final. I therefore copy position and commonVersionEntity into final locals rather than relying on effective finality. parentPosition and both listener fields are still read from the outer instance at click time, as the current code does for shopClickListening, so a listener set after the rows are bound still takes effect.

Capturing the entity at bind time rather than calling mList.get(itemPosition) inside onClick is deliberate. mList is held as passed, so the caller may shrink or reorder it before the next getView. A lookup at click time could then return a different item or throw an IndexOutOfBoundsException, while the captured entity is what the row actually displays. I mention this in a comment beside the two final locals so nobody "simplifies" it later.

Walking through an example: an order at position 2 of the order list holds three goods, and the user taps the second row (position 1). Under the present lines the only thing that happens is clickShop(2), if a ShopClickListening is set. Under the new lines, with an item listener that returns false, the adapter calls clickItem(2, 1, entityOfSecondRow) and then clickShop(2). With an item listener that returns true, only clickItem(2, 1, entityOfSecondRow) happens. In the detail activity, which constructs the adapter with 0 as the order position and probably sets no listener at all, a tap still does nothing, now and after the change.

The setter for the new listener mirrors setShopClickListening: a plain assignment, settable to null to switch item handling off again. I keep the field private like the existing one. There is no getter for the old listener either, and adding one here would only be padding.

Several comments become wrong and need mending. The file header says a tap reports parentPosition through ShopClickListening and that "the listener" is optional. It must now describe the order of the two callbacks and the consuming rule. The Chinese class comment says a tap calls back the order position. It should say that the goods are reported first and the order position afterwards unless the tap is consumed. The same goes for the inline Chinese comment above setOnClickListener. The field comment "Until this is set, row taps do nothing" on shopClickListening is no longer true when only the item listener is set, so it names both. The ShopClickListening javadoc gains a pointer to the new interface for callers who want the item.

Edge cases are few. A null entity in mList would already fail in getView when the picture is read, so the listener never sees one. Recycled rows get a fresh OnClickListener on every bind, so a recycled view never reports the goods of the row it showed before. If the item listener throws, the order callback is not reached. That is acceptable, since it is the caller's own code. Nothing in getCount, getItem or getItemId changes, and neither does the text shown in any TextView.

A test should pin down four cases with a list of two or three entities and a known parentPosition. With only ShopClickListening set, clicking the view returned by getView for row 1 yields exactly one clickShop with parentPosition. With an item listener returning false, clickItem receives parentPosition, 1 and the same entity object as mList.get(1), followed by clickShop. With an item listener returning true, clickShop is never called. And with the list modified after binding, clickItem still receives the entity that was bound.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods inside one order. Each row reuses an inflated view and its ViewHolder, and is
  * filled with the picture, name, prices, quantity and item number from mList. A tap on a row
- * reports parentPosition through ShopClickListening; the listener is optional and is set after
- * construction.
+ * is first offered to ItemClickListening, which learns the order position, the row position and
+ * the tapped goods; unless that listener consumes the tap, parentPosition is then reported
+ * through ShopClickListening. Both listeners are optional and are set after construction.
  */
 package com.torlatro.adapter;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 订单中商品列表的数据Adapter，点击商品回调所在订单的位置
+ * 订单中商品列表的数据Adapter，点击商品先回调被点击的商品，
+ * 未被消费时再回调所在订单的位置
  */
 public class APG0701000_lv02Adapter extends CommonAdapter {
 
@@ -44,9 +46,14 @@
      */
     public int parentPosition;
     /**
-     * Until this is set, row taps do nothing.
+     * Until this or itemClickListening is set, row taps do nothing.
      */
     private ShopClickListening shopClickListening;
+    /**
+     * Told first which goods were tapped; it may consume the tap so that the order is not
+     * reported. Until this is set, taps go straight to shopClickListening as before.
+     */
+    private ItemClickListening itemClickListening;
 
     public APG0701000_lv02Adapter(Activity activity, List<CommonVersionEntity> mList, int parentPosition) {
         this.activity = activity;
@@ -92,10 +99,18 @@
         // A count of 3 shows as x3.
         holder.tv05.setText("x" + commonVersionEntity.getCount());
         holder.tvNumbering.setText("商品编号：" + commonVersionEntity.getVersionCode());
-        //点击商品，回调订单的位置
+        // The row position and the goods are fixed at bind time, so a tap reports the goods the
+        // row showed even if mList changes before the next getView.
+        final int itemPosition = position;
+        final CommonVersionEntity clickedEntity = commonVersionEntity;
+        //点击商品，先回调商品，未被消费时再回调订单的位置
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (itemClickListening != null
+                        && itemClickListening.clickItem(parentPosition, itemPosition, clickedEntity)) {
+                    return;
+                }
                 if (shopClickListening != null) {
                     shopClickListening.clickShop(parentPosition);
                 }
@@ -109,10 +124,31 @@
     }
 
     /**
-     * Receives the order's position, not the position of the tapped item.
+     * Sets the listener that is told first which goods were tapped; pass null to stop it.
+     */
+    public void setItemClickListening(ItemClickListening itemClickListening) {
+        this.itemClickListening = itemClickListening;
+    }
+
+    /**
+     * Receives the order's position, not the position of the tapped item. Use
+     * ItemClickListening to learn which goods were tapped.
      */
     public interface ShopClickListening {
         void clickShop(int position);
+    }
+
+    /**
+     * Receives the tapped goods before ShopClickListening is called.
+     */
+    public interface ItemClickListening {
+        /**
+         * @param parentPosition 所在订单在订单列表中的位置
+         * @param itemPosition   被点击商品在本订单商品列表中的位置
+         * @param entity         被点击的商品
+         * @return true to consume the tap, so that ShopClickListening is not called
+         */
+        boolean clickItem(int parentPosition, int itemPosition, CommonVersionEntity entity);
     }
 
     static class ViewHolder {
